The "My" page writes nothing to the log. When logout fails, the catch block shows the generic "退出登陆失败" toast and drops the exception, so nobody can tell which step broke. A tap while offline does nothing at all, without even a log line. The call button crashes if the dialog was never built, and nothing records why. We want enough log output to trace a logout attempt, a refresh and the call and about taps from logcat alone. No user-visible behaviour, toast or navigation should change, and no user's personal data should be written to the log.

The fragment has three jobs. It shows the current user, it logs the user out, and it offers to dial a service number. None of them leaves a trace today. `onExitClick` is the worst case. The whole teardown runs inside one `try`: listener destroy, `logout`, `disconnect`, finishing the activity, clearing `mConnection`, `App.setUserNull()` and starting `LoginActivity`. The `catch (Exception e)` only calls `UIUtil.showToast("退出登陆失败")`. That is the same toast a `false` return from `destroy()` produces. From the user's side, and from logcat, a failed listener teardown looks exactly like an exception halfway through disconnect, and the stack trace is lost.

The offline branch is just as opaque. When `NetUtils.isConnected(getActivity())` is false, the `if` is skipped and nothing happens. The comment says as much: the method does nothing and shows no toast. The task is not to change that behaviour, only to make it visible. So the offline case gets a warning line in an explicit `else`, and the comment changes to say that only a log line records the skip.

To make a logout failure traceable, I keep a local `step` string declared before the `try`. It is reassigned just before each operation: "checkConnection", "destroyListeners", "logout", "disconnect", "finishActivity", "clearConnection", "clearUser", "startLogin". The catch then logs with `Log.e(TAG, "onExitClick: logout failed at step " + step, e)`, which carries both the step and the full stack trace. I also considered splitting the block into one `try` per step. That would change the control flow, because today any exception stops everything after it, and that ordering is part of the current behaviour. A single variable keeps the flow exactly as it is and still says where things stopped.

The `destroy` result is now logged as it comes back. The `false` branch gets its own warning: listener teardown failed and logout was not attempted. The toast still follows. The success path ends with an info line saying that logout finished and `LoginActivity` is starting. Every `UIUtil.showToast` call keeps its text and position.

`refreshData` reads three fields from the static `App.elsUserBean` and writes them into views that only `getContentView` binds. If either precondition fails, the crash is a bare `NullPointerException`, and it is unclear whether the bean or a view was null. I want the log to say which. A small private helper, `logUserState(String where)`, reports whether `App.elsUserBean` is null. If it is not null, the helper reports which of name, company short name and role are empty. It logs emptiness only, through `TextUtils.isEmpty`, never the values, so nobody's name or employer lands in logcat. `refreshData` calls it first and then warns if any of the three bound text views is still null. After `refreshSuccess()` it logs whether `magicDialog` is now set.

I deliberately add no null guards here. The header comment states the ordering contract: `getContentView` before `refreshData`, and `refreshData` before `onCallClick`. Returning early would hide a broken contract and change behaviour the task does not ask to change. The lines that can throw stay in place. The new log lines simply run before them, so the last thing in logcat before a crash names the cause.

`onExitClick` calls the same helper before teardown. This records whether a user was actually present when logout was requested. That matters because `App.setUserNull()` runs in the middle of the sequence, and a second tap or a late refresh could otherwise be hard to reason about.

`onCallClick` gets the same treatment as `refreshData`. It dereferences `magicDialog`, which the field comment says stays null until `showCallDialog` runs from `refreshData`. If the dialog is null, a warning says that `refreshData` has not run yet. Otherwise a debug line records that the dialog is being shown. `magicDialog.show()` is still called unconditionally, so a null dialog fails exactly as before, just with an explanation beside it. The comment above the call is extended to say so.

Inside the dialog delegate, the confirm button builds an `ACTION_DIAL` intent and calls `startActivity`. On a device with no dialer app that throws, and today nothing says why. Before starting, I check `intent.resolveActivity(getActivity().getPackageManager())`. If nothing resolves, I log a warning and then still start the activity, so the outcome is unchanged but the reason is on record. The `getActivity() != null` check only protects the diagnostic itself. It does not gate the `startActivity` call. Cancel and the empty `onStart` each get a debug line, and confirm gets an info line, which shows how far a user got through the dialog. Immediately after `build()` in `showCallDialog`, a debug line notes that the dialog was rebuilt, since every refresh replaces it.

`getContentView` gets one debug line after `ButterKnife.bind`. With that line, the bound-views warning in `refreshData` can be checked against whether binding ever ran. `onAboutClick` gets one line before navigating. That is cheap, and it completes the picture of which of the three `@OnClick` handlers fired. The generated binding calls `onExitClick`, `onAboutClick` and `onCallClick` with no arguments. None of their signatures change, so the binding class keeps working unchanged.

All logging goes through `android.util.Log` with one `TAG` constant, "MyFragment". The emptiness checks use `android.text.TextUtils`. Both are part of the platform the file already builds against, and both need imports. No new dependency is involved. I pick levels by meaning: `i` for a logout request, its completion and a confirmed call, `w` for conditions that explain a missing action or an imminent crash, `e` with the throwable for the caught failure, and `d` for routine progress.

Here are two concrete cases. First, a tap on exit while offline: today nothing happens and logcat is silent. Afterwards there is still no toast and no navigation, but three lines appear. The first is "onExitClick: logout requested". The second is the user-state line, for example "onExitClick: user present, name empty=false, company empty=false, role empty=false". The third is "onExitClick: no network connection, logout skipped". Second, an exception thrown by `disconnect()`: today the only result is the "退出登陆失败" toast. Afterwards the same toast appears, and logcat also shows "onExitClick: listener teardown returned true", then "onExitClick: logout failed at step disconnect" with the exception's stack trace.

A test for this work should check three things. First, that toasts, navigation and the order of teardown calls are identical for the offline case, the `destroy() == false` case and an exception thrown from each step. Second, that the step named in the error log matches the operation that threw. Third, that no log line contains the user's name, company or role text, only the emptiness flags. A Robolectric-style test capturing `Log` output would be enough to check the messages and the throwable attached to the error line.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 public class MyFragment extends BaseFragment {
 
     /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "MyFragment";
+
+    /**
      * Each call returns a new fragment with no arguments set.
      */
     public static MyFragment getInstance() {
@@ -55,8 +62,14 @@
     @Override
     public void refreshData() {
         startRefresh();
+        Log.d(TAG, "refreshData: start");
         // All three values come from the same static App.elsUserBean, so it must hold a user
-        // before a refresh.
+        // before a refresh. The state is logged first so that a missing user or an unbound view
+        // can be told apart when the lines below throw.
+        logUserState("refreshData");
+        if (mUserNameTv == null || mCompanyNameTv == null || mRoleNameTv == null) {
+            Log.w(TAG, "refreshData: views not bound, getContentView has not run yet");
+        }
         mUserNameTv.setText(App.elsUserBean.getName());
         mCompanyNameTv.setText(App.elsUserBean.getCompanyShortName());
         mRoleNameTv.setText(App.elsUserBean.getRoleName());
@@ -64,6 +77,7 @@
         // shows the latest one.
         showCallDialog();
         refreshSuccess();
+        Log.d(TAG, "refreshData: done, call dialog ready=" + (magicDialog != null));
     }
 
     View viewContainer;
@@ -76,6 +90,7 @@
         // This creates MyFragment_ViewBinding, which fills the three @BindView fields and attaches
         // the @OnClick handlers.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "getContentView: layout inflated and views bound");
         return view;
     }
 
@@ -103,36 +118,68 @@
      */
     private MagicDialog magicDialog;
 
+    /**
+     * Logs whether App.elsUserBean holds a user and which of the shown fields are empty,
+     * without writing the values themselves to the log.
+     */
+    private void logUserState(String where) {
+        if (App.elsUserBean == null) {
+            Log.w(TAG, where + ": App.elsUserBean is null");
+            return;
+        }
+        Log.d(TAG, where + ": user present, name empty=" + TextUtils.isEmpty(App.elsUserBean.getName())
+                + ", company empty=" + TextUtils.isEmpty(App.elsUserBean.getCompanyShortName())
+                + ", role empty=" + TextUtils.isEmpty(App.elsUserBean.getRoleName()));
+    }
+
 
     /**
      * 退出登录; 切换到登录页面
      */
     @OnClick(R.id.tv_my_exit)
     public void onExitClick() {
+        Log.i(TAG, "onExitClick: logout requested");
+        logUserState("onExitClick");
+        // Names the step in progress so that a failure can be traced to teardown, logout,
+        // disconnect or navigation.
+        String step = "checkConnection";
         try {
-                // When offline, the method does nothing and shows no toast.
+                // When offline, the method shows no toast; only a log line records the skip.
                 if (NetUtils.isConnected(getActivity())) {
                     // Logout, disconnect and navigation run only if listener teardown returns
                     // true; otherwise only a failure toast appears.
+                    step = "destroyListeners";
                     boolean destroy = SmackListenerManager.getInstance().destroy();
+                    Log.d(TAG, "onExitClick: listener teardown returned " + destroy);
                     if (destroy) {
+                        step = "logout";
                         SmackManager.getInstance().logout();
+                        step = "disconnect";
                         SmackManager.getInstance().disconnect();
                         // The current activity is finished before the connection and user are
                         // cleared, and the same activity reference then starts LoginActivity.
+                        step = "finishActivity";
                         ActivityUtil.finishActivity(getActivity());
+                        step = "clearConnection";
                         SmackManager.getInstance().mConnection = null;
                         //将登录用户设置为null
+                        step = "clearUser";
                         App.setUserNull();
+                        step = "startLogin";
                         ActivityUtil.skipActivity(getActivity(), LoginActivity.class);
+                        Log.i(TAG, "onExitClick: logged out, switching to LoginActivity");
                     } else {
+                        Log.w(TAG, "onExitClick: listener teardown failed, logout not attempted");
                         UIUtil.showToast("退出登陆失败");
                     }
+                } else {
+                    Log.w(TAG, "onExitClick: no network connection, logout skipped");
                 }
 
         } catch (Exception e) {
             // An exception anywhere in teardown, logout or navigation shows the same toast as a
-            // failed destroy.
+            // failed destroy; the log names the step that failed and keeps the stack trace.
+            Log.e(TAG, "onExitClick: logout failed at step " + step, e);
             UIUtil.showToast("退出登陆失败");
         }
 
@@ -165,6 +212,12 @@
                         //用intent打开拨号界面
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Only diagnostic: the dialer is started either way, as before.
+                        if (getActivity() != null
+                                && intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                            Log.w(TAG, "showCallDialog: no app handles ACTION_DIAL, starting it anyway");
+                        }
+                        Log.i(TAG, "showCallDialog: call confirmed, opening dialer");
                         startActivity(intent);
                         // The dialog closes right after the dialer is launched.
                         magicDialog.dismiss();
@@ -173,16 +226,19 @@
                 magicDialog.setOnClickListener(R.id.tv_cancel_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "showCallDialog: call cancelled");
                         magicDialog.dismiss();
                     }
                 });
             }
 
-            // Showing the dialog needs no extra setup.
+            // Showing the dialog needs no extra setup; it is only logged.
             @Override
             public void onStart(MagicDialog magicDialog) {
+                Log.d(TAG, "showCallDialog: call dialog shown");
             }
         }).build();
+        Log.d(TAG, "showCallDialog: call dialog built");
     }
 
     /**
@@ -190,6 +246,7 @@
      */
     @OnClick(R.id.rl_my_about)
     public void onAboutClick() {
+        Log.d(TAG, "onAboutClick: opening AboutWebActivity");
         ActivityUtil.startActivity(getActivity(), AboutWebActivity.class);
     }
 
@@ -198,7 +255,13 @@
      */
     @OnClick(R.id.rl_my_call)
     public void onCallClick() {
-        // This depends on refreshData having built magicDialog.
+        // This depends on refreshData having built magicDialog; the warning below names that
+        // cause before show() fails on a null dialog.
+        if (magicDialog == null) {
+            Log.w(TAG, "onCallClick: call dialog not built, refreshData has not run yet");
+        } else {
+            Log.d(TAG, "onCallClick: showing call dialog");
+        }
         magicDialog.show();
     }
 }
